Saving on the user info edit screen can go wrong when data it relies on is missing. If the screen opens without a "type" extra, or no account has been stored, Save still sends a request, with an empty or null key or mobile number. The server cannot apply such a request. If the screen opened with no extras at all, a successful reply even crashes the screen. A reply without a "desc" text shows the network-error message, even when the change was saved. Save should refuse requests it cannot complete, and replies without "desc" should not be reported as network errors.

Today onCreate fills `type` only when the extras bundle exists. A missing "type" key inside an existing bundle becomes "". When there is no bundle at all, `type` stays null. In onClick the only check is that the trimmed text is not empty. After that the code calls modifyUser with `type` and with `Constants.sharedProxy.getString("useraccount", null)`, and nothing checks either value. So a request can go out with a null or blank field key, or a null mobile number.

The worst case is the null type. Say the screen starts with no extras and the user types "Tom". The request is sent with key null. If the server still answers code 1, the success branch calls `type.equals("nickName")` and throws a NullPointerException on the main thread. The screen crashes right after a reported success. With a blank key or a null mobile, the server most likely answers with a failure code, and the user gets a trip to the server for something that could never work.

I want these cases stopped at Save, not at startup. The screen may be opened from more than one place, and closing it in onCreate would change how it behaves for any caller that supplies `type` late or not at all. A check at Save time keeps the screen usable. It also gives the user a clear message at the moment they act. So onCreate now sets `type` to "" before reading the bundle, and it is never null. In onClick, a blank `type` (empty or only spaces) shows a short tip and sends nothing. The stored account is read into a local `mobile`. If that is empty or blank, the user is asked to log in again and nothing is sent. I keep sending `type` and `mobile` as they are stored, not trimmed. That way the values sent to the server do not change for any request that works today.

The second weak spot is the reply. Both branches call `json.getString("desc")`, which throws a JSONException when "desc" is absent. In the success branch this happens after `setResult` and `finish()`. Take a reply of {"code":1}: the caller gets result 300 or 400 with the new value, and then the catch block shows the network-error toast for a change that was saved. Take {"code":0} with no desc: the user also sees the network error, though the server did answer.

I read "desc" with `isNull`, which covers both a missing key and an explicit JSON null, and then `optString`. I considered `optString` alone, but on Android it turns a JSON null into the text "null", which would end up in a toast. On success, an empty desc simply means no toast. The result code, the "result" extra and finishing the screen are not affected. On failure, an empty desc falls back to a plain "修改失败" text, in the same style as the Chinese title literal already in this class. Invalid JSON, or a reply without "code", still throws inside the try block and still shows the network-error text. The comment about non-1 codes gets a short addition about the fallback.

I also weighed letting modifyUser itself check its arguments. But modifyUser is public and only forwards what it receives. The user-facing decision belongs with the Save button, where the tips make sense. Leaving modifyUser as it is also keeps its behaviour the same for any other code that might call it.

For callers, the visible differences are these. A screen opened without a usable type, or without a stored account, no longer sends anything and shows a tip. A failed reply without desc shows "修改失败" instead of the network error. A successful reply without desc shows no toast, but still returns 300 for "nickName" and 400 for other types, with the trimmed value in "result".

A test should pin down several cases. With type "nickName", a stored account and a reply {"code":1,"desc":"ok"}, the result is still 300 with the trimmed value. Opening with no extras and pressing Save sends no request. An empty "useraccount" sends no request. {"code":1} with no desc still finishes with the right code. {"code":0} with no desc keeps the screen open.

@@ -36,6 +36,9 @@
 		setContentView(R.layout.userbaseinfo);
 		initViews();
 		initData();
+		// type starts as "" so that a missing extras bundle leaves it empty rather than null, just
+		// like a missing key. Save refuses to send anything while it is blank.
+		type = "";
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// A missing "type" key becomes "" rather than null. It is read after the views are set
@@ -66,9 +69,20 @@
 					showShortTip(getString(R.string.txt_please_input_pwd));
 					break;
 				}
+				// Without a field type the server cannot tell what to change, so nothing is sent.
+				if (type == null || TextUtils.isEmpty(type.trim())) {
+					showShortTip("无法确定要修改的信息");
+					break;
+				}
 				// The mobile number comes from the stored "useraccount" and is null if no account
-				// was ever saved.
-				modifyUser(type, newValue,Constants.sharedProxy.getString("useraccount", null));
+				// was ever saved. A request without it cannot succeed, so the user is asked to log
+				// in again instead.
+				String mobile = Constants.sharedProxy.getString("useraccount", null);
+				if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+					showShortTip("未找到登录账号，请重新登录");
+					break;
+				}
+				modifyUser(type, newValue, mobile);
 				break;
 		}
 	}
@@ -94,7 +108,8 @@
 				try {
 					JSONObject json = new JSONObject(res);
 					// Success here is code 1, not the 100 used by the login and version endpoints.
-					// Any other code only shows the server's desc text and keeps the screen open.
+					// Any other code only shows the server's desc text, or a plain failure text when
+					// desc is missing or empty, and keeps the screen open.
 					if (json.getInt("code")==1) {
 						Intent intent = new Intent();
 						intent.putExtra("result",newValue);
@@ -106,9 +121,15 @@
 							setResult(400,intent);
 						}
 						finish();
-						ToastUtil.showShortMsg(getApplicationContext(),json.getString("desc"));
+						// The change is already saved here, so a reply without desc must not fall
+						// through to the network-error text below. Nothing is shown in that case.
+						String desc = json.isNull("desc") ? "" : json.optString("desc");
+						if (!TextUtils.isEmpty(desc)) {
+							ToastUtil.showShortMsg(getApplicationContext(), desc);
+						}
 					}else{
-						ToastUtil.showShortMsg(getApplicationContext(),json.getString("desc"));
+						String reason = json.isNull("desc") ? "" : json.optString("desc");
+						ToastUtil.showShortMsg(getApplicationContext(), TextUtils.isEmpty(reason) ? "修改失败" : reason);
 					}
 
 				} catch (JSONException e) {
